The key dialog test covers only one path: preset text "A1", with room left under a maximum length of 4, so exactly one tapped key ends up being rejected. Nothing checks what happens when the preset text already fills the limit. In that case every further key should be refused and confirming should report the preset text unchanged. This case matters on the warehouse floor, where bins are often prefilled to full length and a stray tap must not alter them. Please add that case. The second test should not repeat the way the first one reaches the text field.

The only test today builds the dialog through KeyWareHouseTools.Builder with the content bar shown. It presets "A1", sets the hint "Bin", a maximum length of 4, a watcher and a confirm listener. It then taps "-", "B" and "7" and expects "A1-B". So the limit is tested only at the moment the field fills up during typing. The "7" is the one key that bounces. The field never starts out full.

A prefilled value that already has the maximum number of characters is a separate case. Whatever applies the limit has to refuse input from the very first key. It also has to leave the preset text alone, instead of, for example, replacing it or cutting it down. The confirm listener should then receive the preset text exactly as it was. None of this follows from the existing assertions, because "A1" is two characters short of the limit.

I want a second test method that presets "ABCD" with setMaxLength(4), taps "-" and then "7", and expects the field to still read "ABCD". It then taps the key labelled with the platform's OK string and expects the confirmed list to print "[ABCD]" and the dialog to be closed. I pick "-" and "7" on purpose. The existing test already proves that these labels exist as visible, enabled buttons somewhere under the decor view, so tap cannot fail just because a key is missing. The failure message from tap also stays meaningful.

Both tests need the same field. Right now the existing test reaches it by casting dialog.findViewById(R.id.keyboard_new) to VirtualHousewhareKeyBoardView and calling getContentEditText, with a comment that explains why. I move that expression and its explanation into a small private static helper, contentOf(Dialog). The existing test calls the helper in place of the inline cast, so its assertions on "A1" and "Bin" stay exactly as they are. The new test uses the same helper. The comment that sat above the inline lookup becomes the helper's javadoc, so it does not go stale.

I considered also moving the whole builder chain into a shared factory. I decided against it. The first test's point is that preset text, hint, length, watcher and listener all go through the builder together, and that chain reads best in the test itself. The new test only needs isShowContentBar, setText, setMaxLength, setOnContentDataConfirmListener and create, so a short chain is enough. The hint and the watcher are probably optional on the builder. The confirm path should not depend on them, and if it does, the new test should expose that. I keep the same shadowOf(Looper.getMainLooper()).idle() call before the field is read, for the same reason as in the first test: work queued by create() has to run first.

Here are the two inputs side by side. With "A1" and a limit of 4, the taps "-", "B" and "7" give "A1-", then "A1-B", and then "A1-B" again because the 5th character is refused. The first test keeps expecting that. With "ABCD" and a limit of 4, the tap on "-" would make 5 characters and is refused, and so is the tap on "7". The field therefore stays "ABCD" and the listener sees that value once. If the limit were applied only to typed text relative to some stale length, or if a key replaced the content rather than appending to it, the new assertions would catch it.

One edge case is whether the preset text itself passes through the length filter. For "ABCD" and 4 that makes no difference, because the text fits exactly, so the test does not depend on the order in which the builder applies setText and setMaxLength. I leave out watcher assertions in the new test. Whether a refused insertion still fires afterTextChanged depends on how the editable reports no-op replacements, and pinning that down would make the test fragile for no gain.

The file's header comment describes only the first test, so I extend it with one sentence about the full-at-start case. No new imports are needed: Dialog, EditText, ArrayList, List and all the assertions are already imported. No names the program might rely on change, since everything new is private to the test class or is a new test method.

@@ -3,7 +3,9 @@
  * label, anywhere under the dialog's decor view. The test sets preset text, a hint, a maximum
  * length of 4, a text watcher and a confirm listener through the builder. It then types three
  * keys, one of which goes past the limit. Finally it confirms with the platform's OK label and
- * checks the reported text and that the dialog has closed.
+ * checks the reported text and that the dialog has closed. A second test presets text that already
+ * fills the maximum length and checks that further keys leave it unchanged and that confirm reports
+ * it as it was.
  */
 package com.synelio.common.custom_widget.togglebutton;
 
@@ -64,6 +66,14 @@
         return null;
     }
 
+    /**
+     * Returns the dialog's text field. It lives inside the keyboard view, which hands it out through
+     * getContentEditText.
+     */
+    private static EditText contentOf(Dialog dialog) {
+        return ((VirtualHousewhareKeyBoardView) dialog.findViewById(R.id.keyboard_new)).getContentEditText();
+    }
+
     @Test
     public void contentBarTakesPresetTextHintMaxLengthAndWatcher() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,9 +105,7 @@
         // Keys are searched from the window's decor view, so buttons anywhere in the dialog can be
         // found.
         View root = dialog.getWindow().getDecorView();
-        // The text field lives inside the keyboard view, which hands it out through
-        // getContentEditText.
-        EditText content = ((VirtualHousewhareKeyBoardView) dialog.findViewById(R.id.keyboard_new)).getContentEditText();
+        EditText content = contentOf(dialog);
         assertEquals("A1", content.getText().toString());
         assertEquals("Bin", content.getHint().toString());
 
@@ -116,4 +124,31 @@
         assertEquals("[A1-B]", confirmed.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void presetTextThatFillsMaxLengthRefusesFurtherKeys() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> confirmed = new ArrayList<>();
+        Dialog dialog = new KeyWareHouseTools.Builder(activity)
+                .isShowContentBar(true)
+                .setText("ABCD")
+                .setMaxLength(4)
+                .setOnContentDataConfirmListener(confirmed::add)
+                .create();
+        // Runs work queued on the main looper by create() before the content field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getWindow().getDecorView();
+        EditText content = contentOf(dialog);
+        assertEquals("ABCD", content.getText().toString());
+
+        // "ABCD" already has 4 characters, so neither key fits under setMaxLength(4) and the preset
+        // text stays as it is.
+        tap(root, "-");
+        tap(root, "7");
+        assertEquals("ABCD", content.getText().toString());
+
+        tap(root, activity.getString(android.R.string.ok));
+        assertEquals("[ABCD]", confirmed.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
